The navigation drawer fails with an index exception whenever it is handed a position that names no menu entry. This happens if the activity calls selectItem with a stale or negative position, asks itemEsSalir about one, or asks before the items exist. A selection position restored from saved state is also trusted without checking that it still fits the list. Such positions should be handled gracefully. Selecting one should do nothing. Asking whether it is Salir should answer no. A restored position that no longer fits should count as "nothing selected", so the activity falls back to its default section instead of crashing.

Today selectItem starts by calling itemEsSalir(position). That calls getItem(position), which goes straight to mItems.get(position). Any position outside zero to mItems.size() minus one ends in an IndexOutOfBoundsException from the list, before the drawer is closed or the activity is told anything. mItems holds nine entries after onCreateView, so valid positions are 0 through 8. selectItem is public, and the activity drives it with whatever integer it holds. It passes mCurrentSelectedPosition back in after re-creation, and that value comes from the saved Bundle with no check against the list it is meant to index.

Two examples show the problem. selectItem(9) currently throws from mItems.get(9) with a list of size 9. selectItem(-1) throws the same way. A restored mCurrentSelectedPosition of 12 survives onCreate untouched. The activity only tests it against -1, so it probably reaches selectItem(12) and crashes during start-up. Under the new lines, selectItem(9) and selectItem(-1) return at once. No position is recorded, no row is checked, the drawer is neither closed nor opened, and the callback does not fire. The restored 12 is reset to -1 once the items are built. The activity, which branches on -1 and then calls selectItem(0), lands on the first section as it does on a fresh start.

I want one definition of "a position that names an item", so I give the fragment a small private check, esPosicionValida, that tests position >= 0 and position < mItems.size(). Every place uses it. It reads mItems at call time, so the check also covers the moment before onCreateView has filled the list. Any position is invalid then, and selectItem quietly ignores it instead of throwing.

For selectItem I considered clamping an out-of-range position to 0 or to the last row. Clamping would invent a selection the caller never asked for, and the last row is Salir, which triggers the exit confirmation. Ignoring the call is the only response that cannot start an action by accident. The callback is skipped as well, because the activity would otherwise call getItem on the same bad position and fail there instead.

itemEsSalir becomes a short-circuit: a position that names no item is not Salir, so it returns false without touching getItem. getItem itself keeps throwing IndexOutOfBoundsException, because a caller that asks for the item at a missing position has no sensible item to receive. Returning null would only move the failure to a less obvious place. The exception type stays the same. The message now states the rejected position and how many entries exist, which is more useful than the list's generic text.

The restored position is checked in onCreateView, right after the items and the adapter are set up, not in onCreate. In onCreate mItems is still empty and every position would look invalid. The value -1 is left alone because it already means "nothing selected". Only values that fall outside the list are turned into -1. The layout probably inflates this fragment during the activity's setContentView, before the activity reads mCurrentSelectedPosition. That ordering still has to be checked for the reset to take effect in time.

Comments need to stay truthful. The javadoc of selectItem gains a sentence saying that a position naming no item is ignored entirely. The new block in onCreateView explains why an unfitting restored value becomes -1. The existing example about Salir at position 8 remains correct, because the item order does not change.

A test should pin down several cases. selectItem(-1) and selectItem(mItems.size()) leave mCurrentSelectedPosition unchanged and never invoke onNavigationDrawerItemSelected. itemEsSalir returns false for both and true for 8. getItem(9) still throws IndexOutOfBoundsException. A fragment created from a Bundle holding 12 reports mCurrentSelectedPosition as -1 after its view is created. A Bundle holding 3 restores 3 untouched, and so does one holding -1.

@@ -103,6 +103,11 @@
         // NavDrawerItem in mItems.
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, titles));
+        // A restored position that no longer names an item counts as no selection, so the
+        // activity falls back to its default section instead of selecting a missing row.
+        if (mCurrentSelectedPosition != -1 && !esPosicionValida(mCurrentSelectedPosition)) {
+            mCurrentSelectedPosition = -1;
+        }
         return mDrawerListView;
     }
 
@@ -113,12 +118,25 @@
     }
 
     public NavDrawerItem getItem(int position) {
+        if (!esPosicionValida(position)) {
+            throw new IndexOutOfBoundsException("Posición de menú inválida: " + position
+                    + " (hay " + mItems.size() + " elementos)");
+        }
         return mItems.get(position);
+    }
+
+    /**
+     * True when position names an entry of mItems; always false before onCreateView has run.
+     */
+    private boolean esPosicionValida(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public boolean itemEsSalir(int position) {
         // Salir is found by its menu id rather than by position, so it can move in the list.
-        return getItem(position).getId() == getResources().getInteger(R.integer.menuId_salir);
+        // A position that names no item is not Salir.
+        return esPosicionValida(position)
+                && getItem(position).getId() == getResources().getInteger(R.integer.menuId_salir);
     }
 
     public boolean isDrawerOpen() {
@@ -167,8 +185,11 @@
 
     /**
      * Salir only asks the activity to confirm, so it does not become the selected section.
+     * A position that names no item is ignored: nothing is recorded, the drawer stays as it is and
+     * the activity is not told.
      */
     public void selectItem(int position) {
+        if (!esPosicionValida(position)) return;
         // Example: tapping Salir (position 8) leaves mCurrentSelectedPosition and the checked row
         // as they were, but still closes the drawer and reports 8 to the activity.
         if (!itemEsSalir(position)) {
